Reading a CommonWalletObject from a parcel never complains about anything it does not understand. A field id outside 2 to 20 is silently skipped, and a field that appears twice silently replaces the earlier value. That leniency is right for ordinary use, but a caller checking a writer, or guarding against a mismatched or corrupt stream, has no way to find out that data was dropped or overwritten. Please add an opt-in strict mode that fails the read on an unknown or repeated field id. The default behaviour must stay exactly as it is today.

Today `createFromParcel` validates the object header to get `end`, then loops reading field headers until the position reaches `end`. It switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 20 each assign into a local. Every other id falls to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. The comment above the switch states the other lenient rule plainly: if an id appears twice, the later value overwrites the earlier one. Both rules are silent. Nothing records that a field was skipped or replaced, and the object that comes back looks like any other.

That is a deliberate choice for forward compatibility, so it is not a bug. It does leave a gap, though. A caller who wants to know that a parcel matches exactly what this reader understands has no hook at all. It cannot tell a well-formed parcel from one where a writer used the wrong id, or from one that carries the same string field twice. The creator is the only place that sees the raw field ids, so the check belongs here and not in a caller.

I want an opt-in strict mode chosen when the creator is built. The class has no explicit constructor now, so the existing CREATOR instance is probably built with the implicit no-arg one. I am adding a public no-arg constructor that delegates with `false`, plus a public constructor that takes a boolean. Existing `new CommonWalletObjectCreator()` calls keep compiling and keep the lenient behaviour, and `newArray` is untouched. The flag is a final field, so one creator instance stays safe to share between threads. I considered giving `createFromParcel` a strict flag of its own, but the `Parcelable.Creator` contract fixes that signature, so the choice has to live on the instance.

For unknown ids, the `default` branch throws when strict is on and otherwise skips exactly as before. For repeated ids I need to remember which ids have been read. The known ids run from 2 to 20, so a single `int` bitmask named `seenFields` covers them; `1 << 20` still fits in an int. The tracking happens once, right after the header is read, instead of being repeated in nineteen cases. It only runs when `strict` is on and the id is in range. Ids outside the range never reach the mask in strict mode, because the `default` branch rejects them. To avoid calling `getFieldId` twice, I pull the id into a local `fieldId` and switch on that. This does not change which case runs.

For the exception I use `android.os.BadParcelableException`, which the platform defines for exactly this situation: a parcel that cannot be turned into its object. It needs one new import next to the existing `android.os` imports. The messages name the offending id, either "Unknown field id N in CommonWalletObject parcel" or "Duplicate field id N in CommonWalletObject parcel", so a failing read says what went wrong. When strict mode throws, the loop stops partway and `ensureAtEnd` is never reached. That is acceptable because the whole read is being abandoned.

Take a parcel with field 2 = "a", field 10 = 3 and an extra field 21 holding a string. Today, and in lenient mode afterwards, the result has id "a", state 3, empty lists and every other string null, because field 21 is skipped. In strict mode the read throws "Unknown field id 21 in CommonWalletObject parcel" as soon as the header of field 21 is read.

Now take a parcel with field 2 written twice, first "a" and then "b". In lenient mode the id ends up as "b", just as the comment promises. In strict mode the first header sets bit 2 in `seenFields`. The second header finds the bit already set and throws "Duplicate field id 2 in CommonWalletObject parcel".

There are a few edge cases. Field id 1 counts as unknown, as the existing comment says, so a writer that emits id 1 fails under strict mode. That follows from what this reader understands, and strict mode is opt-in. Fields 18 and 20 both hold `UriData` lists, but they are distinct ids with distinct bits, so one of each is not a duplicate. An empty parcel passes in both modes, and the list locals still start as empty lists.

Three comments now become incomplete, and I am mending them. The file header says every other id is skipped, the comment above the switch says a repeat overwrites, and the comment above `default` says unknown ids are skipped. Each gains a clause for strict mode. Tests should pin down several things: lenient reads of both example parcels give the same results as today, strict mode rejects id 21 and a repeated id 2 with the stated messages, and strict mode accepts a parcel holding one each of ids 2 to 20, including both 18 and 20.

@@ -2,10 +2,12 @@
  * Rebuilds a CommonWalletObject from a safe-parcel stream. It reads the object header to find
  * where the object ends, then loops over field headers, dispatching on each field id into a local.
  * It finally passes all the locals to the CommonWalletObject constructor. Only field ids 2 to 20
- * are read; any other id is skipped, so a parcel carrying extra fields still reads.
+ * are read; any other id is skipped, so a parcel carrying extra fields still reads. A creator
+ * built in strict mode instead rejects any unknown id and any id that appears more than once.
  */
 package app.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,19 @@
 import util.ListUtils;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+   // When true, unknown or repeated field ids fail the read instead of being skipped or overwritten.
+   private final boolean strict;
+
+   public CommonWalletObjectCreator() {
+      this(false);
+   }
+
+   // Strict mode suits callers that must notice a parcel written by a newer or broken writer,
+   // rather than silently dropping or replacing the fields it carries.
+   public CommonWalletObjectCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position where this object's data stops; the loop must not read past it.
@@ -43,11 +58,22 @@
       TimeInterval validTimeInterval = null;
       String notes = null;
       String issuerName = null;
+      // Bit n is set once field id n has been read; only tracked in strict mode for ids 2 to 20.
+      int seenFields = 0;
 
       while (parcel.dataPosition() < end) {
-         // If an id appears twice, the later value overwrites the earlier one.
+         // If an id appears twice, the later value overwrites the earlier one, unless strict mode
+         // is on, in which case the second occurrence fails the read.
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if (strict && fieldId >= 2 && fieldId <= 20) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("Duplicate field id " + fieldId + " in CommonWalletObject parcel");
+            }
+            seenFields |= bit;
+         }
+         switch(fieldId) {
          case 2:
             id = SafeParcelReader.createString(parcel, header);
             break;
@@ -108,8 +134,11 @@
             links = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
             break;
          // Unknown ids, such as 1 or anything above 20, are skipped so that the next header is
-         // read at its proper position.
+         // read at its proper position; in strict mode they fail the read instead.
          default:
+            if (strict) {
+               throw new BadParcelableException("Unknown field id " + fieldId + " in CommonWalletObject parcel");
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
